The stock tests only ever sell a whole number of units: the bill they write always has a quantity of 2 and totals fixed to match. The quantity on a bill line is a decimal value, so a sale of 1.25 units is possible, yet nothing checks that the server's stock falls by exactly that amount. If the fraction were dropped or rounded on the way, stock would drift with every such sale while the tests still passed. We want a fractional sale covered, with a bill whose amounts agree, and the existing bills left as they are.

The helper that writes a bill takes an order id and a state, and everything else is fixed. The child gets `setQuantity(2f)` and `setTotal(240f)`, and the order gets a subtotal of 240, taxes of 12 and a total of 252. Every test that uses the helper therefore works with the same two units, and the only variation it offers is the state.

That leaves a gap in what the stock check can prove. `setQuantity` is already given a float, so the model accepts parts of a unit, and stock is handled alongside a `DecimalFormat` passed to `manageStock`. With a quantity of 2, code that turned the quantity into an integer, or formatted the new stock to whole numbers, would give the same answer as correct code, provided the stock itself is whole. From 50, both arrive at 48.

The value of the fraction matters. A half would reveal a cut to whole numbers, but not a format that keeps a single decimal place. I choose 1.25, which needs both places that the format allows. Starting from 50, the right result is 48.75. Dropping the fraction of the quantity gives 49, and keeping one place of the stock gives 48.7 or 48.8. All of these miss by far more than the 0.001 tolerance. The value is also exact as a float, so the comparison carries no conversion error of its own.

The helper needs to accept a quantity, and the amounts have to follow it. Changing only the child's quantity would leave an order claiming 240 for 1.25 units, which is a bill the app should never produce, and a confusing thing to debug if a later check looks at totals. Deriving the subtotal as 120 times the quantity and the taxes as 6 times the quantity keeps it consistent. For 2 that gives 240, 12 and 252, exactly the present figures. For 1.25 it gives 150, 7.5 and 157.5. The child's total uses the same subtotal, while its price, tax rate and per-unit tax stay fixed because they do not depend on how many units are sold.

I keep the two-argument form and let it pass 2 to the new one, instead of adding the argument to every call. The tests that do not care about the quantity then read as they do now, and only the one that does care mentions it. Writing a second order and child by hand inside the new test would also work, but it would repeat a long run of setters for the sake of one number. The helper's description also calls the bill fulfilled although the state is an argument, so I word that correctly while the comment is being rewritten anyway.

The new test follows the saved-bill path. It reads the stock just before the call and compares a difference, since an absolute figure would depend on what other tests have already sold. It waits for the order's `getDraftprint_status()` to be 1 and for `fetchNewOrder1()` to be empty before it asserts, because the work finishes in the background. It uses its own order id, `QB4`, so it cannot be confused with the bill in the neighbouring test.

Besides the stock, it pins `getOrder_flag()` at 1. A fractional quantity also travels in the synced order, so a bill that reduced the stock but failed to sync should not pass. I do not search the server's held orders again, because that would repeat the whole-unit case without saying anything about fractions.

I leave the cancelled direction alone. It takes its items in a different way and deserves a case of its own. One thing still has to be checked when this first runs: that the stand-in server stores a fractional stock value as it is sent. It probably does, as the stock is compared as a double, but a failure there would point at the test server and not at the inventory code.

@@ -84,10 +84,17 @@
         repo = new MposRepository(context);
     }
 
-    /** A fulfilled bill of 2 Masala Dosa (item 101) at 120 with 5% tax. */
+    /** A bill of 2 Masala Dosa (item 101) at 120 with 5% tax, in the given state. */
     private void bill(String orderId, String state) {
-        // The totals agree: 2 × 120 = 240 subtotal, 5% of 240 = 12 tax, 240 + 12 = 252 total; the
-        // child's tax_value of 6 is 5% of one unit at 120.
+        bill(orderId, state, 2f);
+    }
+
+    /** The same bill for any quantity, whole or fractional. */
+    private void bill(String orderId, String state, float quantity) {
+        // The totals follow the quantity: for 2 they are 2 × 120 = 240 subtotal, 2 × 6 = 12 tax and
+        // 240 + 12 = 252 total; the child's tax_value of 6 is 5% of one unit at 120.
+        float subtotal = 120f * quantity;
+        float taxes = 6f * quantity;
         tmpos_order order = new tmpos_order();
         order.setOrder_id(orderId);
         order.setStore_id("S1001");
@@ -95,9 +102,9 @@
         order.setOrder_state(state);
         order.setBill_number(7);
         order.setCharges("0");
-        order.setOrder_subtotal(240f);
-        order.setOrder_level_total_taxes(12f);
-        order.setOrder_total(252f);
+        order.setOrder_subtotal(subtotal);
+        order.setOrder_level_total_taxes(taxes);
+        order.setOrder_total(subtotal + taxes);
         order.setMy_order_date("2024-05-01");
         order.setCreated_time("12:30:00");
         order.setMy_order_time("12:30:00");
@@ -110,8 +117,8 @@
         child.setItem_id("101");
         child.setTitle("Masala Dosa");
         child.setPrice(120f);
-        child.setQuantity(2f);
-        child.setTotal(240f);
+        child.setQuantity(quantity);
+        child.setTotal(subtotal);
         child.setTax_name("GST");
         child.setTax_per(5f);
         child.setTax_value(6f);
@@ -142,6 +149,23 @@
         // order_flag is 1 after a sync goes through; the re-sign-in test expects 0 when it does
         // not.
         assertEquals(1, repo.getSpecificOrder("QB1").getOrder_flag());
+    }
+
+    @Test
+    public void savedBillOfAFractionalQuantityReducesStockByThatFraction() throws Exception {
+        // 1.25 needs both decimal places that the format keeps, so a cut to whole numbers or to one
+        // place would show in the stock.
+        bill("QB4", "fulfilled", 1.25f);
+        double before = StandIn.stock(server, "101");
+
+        new InventoryManagement(decimal).manageStock("QB4", context, repo, db, decimal);
+
+        AppState.idleUntil(() -> repo.getSpecificOrder("QB4").getDraftprint_status() == 1
+                && repo.fetchNewOrder1().isEmpty());
+        // For example 50 before and 48.75 after.
+        assertEquals(before - 1.25, StandIn.stock(server, "101"), 0.001);
+        // The fractional bill goes through the sync as a whole one does.
+        assertEquals(1, repo.getSpecificOrder("QB4").getOrder_flag());
     }
 
     @Test
